Opening a roll first runs a background channel check, and nothing connects that wait with the close methods. If the host closes a pre-roll while its check is still running, the close has no effect on it and the ad opens afterwards anyway. Two quick requests for the same roll type also both open, in whichever order their checks finish, so the ad for a channel the viewer already left can come last. Closing a roll type should also withdraw a request of that type that has not opened yet, and a newer request should replace an older waiting one. Other roll types must stay unaffected.

openRollEvent does its work in two steps. It launches a coroutine on adScope, which uses Dispatchers.IO, and calls isNeedSendValvoroOnChannel there. Only when that call returns does it switch to Dispatchers.Main and call openSlot. Between those steps a roll has been requested, but the manager has not been asked to open anything.

The coroutine's Job is thrown away, so no close method can reach a request in that state. closePreRoll, closePostRoll, closeExitRoll and closePauseRoll only call closeSlot with an IDLE_SLOT event, and closeMidRoll resets currentDataSlot before doing the same. If the check is still running at that moment, closeSlot cannot affect an opening that has not reached the manager, and openSlot follows later as if nobody had closed anything.

Take a pre-roll request for channel 5, followed by closePreRoll(true) while the check is running. With the present lines the manager receives closeSlot for PreRoll first and then openSlot with a DataSlot whose channelId is 5, so the ad appears after the host asked for it to go away. With the new lines closePreRoll withdraws the request and calls closeSlot, and no openSlot follows for channel 5.

The second gap is ordering. Suppose a pre-roll is requested for channel 5 and then for channel 7, and the check for channel 7 finishes first. Today openSlot is called for 7 and then for 5, so the stale channel is the last one the manager hears about. AndroidAdsManager passes the id it gets from its channel data to openRollEvent, so fast channel switching probably leads to exactly this sequence. Under the new lines the request for 7 replaces the one for 5, and only 7 opens.

I want a record of waiting requests, keyed by roll type, with at most one request per type. The key is the runtime class of the TypeSlotEvent, because the close methods already build an event of the matching class. The PropertySlotEvent is deliberately left out of the key: the close methods always pass IDLE_SLOT, so a key that included it would never match a real request.

A single "latest request" variable would be smaller, but it would let an exit roll silently discard a waiting pre-roll. Nothing in these methods treats the types as exclusive, and each close method names one type. Keeping one entry per type means that closePostRoll leaves a waiting pre-roll alone, just as it does today.

Cancelling the Job alone would almost be enough, since withContext does not run its block once the coroutine is cancelled. That is only reliable if the close happens on the main thread, and these methods do not enforce that. I therefore make the main-thread block claim its request under the same lock that the close methods use to withdraw it. Either the claim wins and the slot opens, or the withdrawal wins and openSlot is never called. Cancelling the Job remains useful, because it stops a check that nobody needs if the check can be cancelled.

Claiming has a second benefit. Once a request is claimed it is no longer pending, so a later close or a newer request cannot cancel the coroutine while openSlot is running. A close that arrives at that point goes to the manager through closeSlot exactly as it does now. This matters because openSlot may well emit events that make the host call back into this class.

The launch has to be lazy. With a normal start, a fast check could reach the main thread before the request is recorded if openRollEvent is called from another thread. The claim would then fail, and a legitimate roll would be lost. Creating the coroutine with CoroutineStart.LAZY, recording the request and only then starting the Job removes that window. Recording it before the start also means that the older request of the same type is already withdrawn when the new check begins.

The claim compares request objects by identity, not by channel. Two requests for the same type and the same channel are still two requests, and only the second may open. If I compared channelId instead, the older check could claim the newer request's entry, and the later one would then find nothing. The visible result for a duplicate request is one opening instead of two, which fits the rule that the newest request wins.

The values handed to the manager must not change. DataSlot still receives the property, channel id, channel name, channel time zone and monitoring flag in that order. The flag is still true only when the check passes and the property is not ARCHIVE_SLOT: a passing check gives false for ARCHIVE_SLOT and true for any other property. I move this into the request object, because all its inputs except the check result are already there. The null-activity case still does nothing.

All five close methods now share one helper that withdraws the pending request and then calls closeSlot with the same two false flags and the forwarded isForceClose. A shared helper makes it hard for one roll type to miss the withdrawal. closeMidRoll still resets currentDataSlot first. Existing callers, including the closeMidRoll() call without an argument, compile unchanged because no signature changes.

release already cancels adScope, which stops coroutines that have not finished, but it calls the manager's release first. Off the main thread, a check could finish between those two calls and open a slot on a released manager. Withdrawing every pending request before mainAdsManager.release() closes that gap and also leaves the record empty. The comments on release, openRollEvent and the close methods describe the old behaviour, so they need to change as well.

A test should hold the channel check at a controllable point. It should pin down that a close during the check leads to closeSlot and no openSlot, that requests for channels 5 and 7 open only 7 even when the check for 5 finishes last, and that closing a post-roll does not withdraw a waiting pre-roll. It should also confirm that an undisturbed request opens exactly once with the same DataSlot as before, and that a new request after a close still opens. MainAdsManager is probably awkward to fake because this class builds it itself, so the test may need a substitute at a lower level.

@@ -5,8 +5,9 @@
  * into the manager. Host lifecycle events are routed to the manager's start, resume, pause and
  * release, and ON_DESTROY also cancels the coroutine scope. Most setters write shared settings in
  * AdsTuning, AdsUrlTools or SharedPref rather than instance fields. Opening a roll runs a
- * background check first and then opens the slot on the main thread, while each close method
- * passes an idle slot event.
+ * background check first and then opens the slot on the main thread. Until then the request is
+ * pending, with at most one per roll type. Each close method withdraws the pending request of its
+ * roll type and passes an idle slot event.
  */
 package ru.alnera.ads
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -72,6 +75,13 @@
      * opening a slot.
      */
     private val adScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Requests whose channel check has not led to an open slot yet, keyed by the class of their
+     * TypeSlotEvent. Checks finish on other threads than the callers, so every access holds the
+     * map's own lock.
+     */
+    private val pendingRolls = mutableMapOf<Class<out TypeSlotEvent>, RollRequest>()
 
     /**
      * With no replay, values emitted while nobody collects are lost. The 64-slot buffer lets emit
@@ -243,10 +253,12 @@
     }
 
     /**
-     * Cancelling adScope stops all three relays and any openRollEvent coroutine that has not
+     * Pending rolls are withdrawn first, so that none of them opens on a released manager.
+     * Cancelling adScope then stops all three relays and any openRollEvent coroutine that has not
      * finished. After this call the public flows receive no more values from this instance.
      */
     fun release() {
+        dropAllPendingRolls()
         mainAdsManager.release()
         adScope.cancel()
     }
@@ -272,8 +284,9 @@
     }
 
     /**
-     * Does nothing when the activity is null. Otherwise the channel check runs on IO, and the slot
-     * is then opened on the main thread.
+     * Does nothing when the activity is null. Otherwise the request becomes the pending one of its
+     * roll type, replacing an older one, and the channel check runs on IO. The slot is then opened
+     * on the main thread, unless the request was closed or replaced in the meantime.
      */
     override fun openRollEvent(
         typeSlotEvent: TypeSlotEvent,
@@ -281,29 +294,21 @@
         channelTz: Int,
         channelName: String
     ) {
-        appCompatActivity?.let {
-            adScope.launch {
-                val isNeedSend = mainAdsManager.isNeedSendValvoroOnChannel(channelId)
-                withContext(Dispatchers.Main) {
-                    val propertySlotEvent = typeSlotEvent.propertySlotEvent
-                    // Monitoring is requested only when the channel check passes and the slot is
-                    // not an archive one. For example, isNeedSend true with ARCHIVE_SLOT gives
-                    // false, and isNeedSend true with any other property gives true.
-                    val isSendToMonitoring = (isNeedSend
-                            && typeSlotEvent.propertySlotEvent != PropertySlotEvent.ARCHIVE_SLOT)
-                    mainAdsManager.openSlot(
-                        typeSlotEvent,
-                        DataSlot(
-                            propertySlotEvent,
-                            channelId,
-                            channelName,
-                            channelTz,
-                            isSendToMonitoring
-                        )
-                    )
+        if (appCompatActivity == null) return
+        val request = RollRequest(typeSlotEvent, channelId, channelTz, channelName)
+        // Started lazily, because a check that finished before its request was recorded would find
+        // nothing to take and the roll would be lost.
+        val checkJob = adScope.launch(start = CoroutineStart.LAZY) {
+            val isNeedSend = mainAdsManager.isNeedSendValvoroOnChannel(channelId)
+            withContext(Dispatchers.Main) {
+                if (takePendingRoll(request)) {
+                    mainAdsManager.openSlot(typeSlotEvent, request.toDataSlot(isNeedSend))
                 }
             }
         }
+        request.checkJob = checkJob
+        addPendingRoll(request)
+        checkJob.start()
     }
 
     /**
@@ -312,7 +317,7 @@
      */
     override fun closeMidRoll(isForceClose: Boolean) {
         mainAdsManager.currentDataSlot = DataSlot(PropertySlotEvent.IDLE_SLOT)
-        mainAdsManager.closeSlot(TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT), false, false, isForceClose = isForceClose)
+        closeRoll(TypeSlotEvent.MidRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
     }
 
     /**
@@ -329,23 +334,89 @@
     }
 
     /**
-     * Each close method passes a slot type with IDLE_SLOT, false for both positional flags, and
-     * only forwards the caller's isForceClose.
+     * Each close method passes a slot type with IDLE_SLOT and the caller's isForceClose to
+     * closeRoll, which also withdraws a pending request of that roll type.
      */
     override fun closePreRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT), false, false, isForceClose = isForceClose)
+        closeRoll(TypeSlotEvent.PreRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
     }
 
     override fun closePostRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT), false, false, isForceClose = isForceClose)
+        closeRoll(TypeSlotEvent.PostRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
     }
 
     override fun closeExitRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT), false, false, isForceClose = isForceClose)
+        closeRoll(TypeSlotEvent.ExitRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
     }
 
     override fun closePauseRoll(isForceClose: Boolean) {
-        mainAdsManager.closeSlot(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT), false, false, isForceClose = isForceClose)
+        closeRoll(TypeSlotEvent.PauseRoll(PropertySlotEvent.IDLE_SLOT), isForceClose)
+    }
+
+    /**
+     * The pending request is withdrawn before the manager closes the slot, so a check that
+     * finishes later cannot open the roll again. Both positional flags are always false.
+     */
+    private fun closeRoll(idleSlotEvent: TypeSlotEvent, isForceClose: Boolean) {
+        dropPendingRoll(idleSlotEvent.javaClass)
+        mainAdsManager.closeSlot(idleSlotEvent, false, false, isForceClose = isForceClose)
+    }
+
+    private fun addPendingRoll(request: RollRequest) {
+        val replaced = synchronized(pendingRolls) { pendingRolls.put(request.rollType, request) }
+        replaced?.checkJob?.cancel()
+    }
+
+    /**
+     * Returns true only if this very request is still pending. It stops being pending here, so a
+     * later close or a newer request no longer cancels its coroutine.
+     */
+    private fun takePendingRoll(request: RollRequest): Boolean = synchronized(pendingRolls) {
+        val isPending = pendingRolls[request.rollType] === request
+        if (isPending) pendingRolls.remove(request.rollType)
+        isPending
+    }
+
+    private fun dropPendingRoll(rollType: Class<out TypeSlotEvent>) {
+        val dropped = synchronized(pendingRolls) { pendingRolls.remove(rollType) }
+        dropped?.checkJob?.cancel()
+    }
+
+    private fun dropAllPendingRolls() {
+        val dropped = synchronized(pendingRolls) {
+            pendingRolls.values.toList().also { pendingRolls.clear() }
+        }
+        dropped.forEach { it.checkJob?.cancel() }
+    }
+
+    /**
+     * One openRollEvent call. Requests are compared by identity, so two calls with equal arguments
+     * are still different requests.
+     */
+    private class RollRequest(
+        private val typeSlotEvent: TypeSlotEvent,
+        private val channelId: Int,
+        private val channelTz: Int,
+        private val channelName: String
+    ) {
+        val rollType: Class<out TypeSlotEvent> = typeSlotEvent.javaClass
+        var checkJob: Job? = null
+
+        fun toDataSlot(isNeedSend: Boolean): DataSlot {
+            val propertySlotEvent = typeSlotEvent.propertySlotEvent
+            // Monitoring is requested only when the channel check passes and the slot is not an
+            // archive one. For example, isNeedSend true with ARCHIVE_SLOT gives false, and
+            // isNeedSend true with any other property gives true.
+            val isSendToMonitoring = (isNeedSend
+                    && propertySlotEvent != PropertySlotEvent.ARCHIVE_SLOT)
+            return DataSlot(
+                propertySlotEvent,
+                channelId,
+                channelName,
+                channelTz,
+                isSendToMonitoring
+            )
+        }
     }
 
     companion object {
